The password-reset screen often gives the user no answer at all. After the spinner closes, nothing appears if the server's reply is not JSON, if it carries an error code other than the "email does not exist" one, or if its status is anything but "ok".

The spinner can also be dismissed while the request is still running. Pressing Complete again then sends a second request, and possibly a second email.

Every outcome should end in a clear message. Failures should leave the screen open so the address can be fixed. Only one reset request should be in flight at a time.

Today the Complete branch of btn_onClick trims the field into str_email and, if setFormat accepts it, calls getReSetPassword. That method shows a cancelable ProgressDialog and starts a thread that posts to the reset endpoint. The thread hands back what -1 for a null result, or what 1 with the raw text. resetPasswordHandler dismisses the spinner and then, for what 1, builds a JSONObject from the text.

It then checks whether the raw text contains "error", and if so calls getString("error_code"). Code "20021" shows "Email不存在". After that, getString("status") must equal "ok" for the success dialog. Every other path is silent. That includes a JSONException from parsing, a missing error_code, a missing status, and a status other than "ok". The user is left on a screen with no spinner and no message, and cannot tell whether to wait, retry or give up.

Take a gateway error page such as "<html>502</html>". The JSONObject constructor throws, the catch prints a stack trace, and the user sees nothing.

Take {"error_code":"20035"}. The text contains "error" because the key itself does, the code is not "20021", and getString("status") throws. Again nothing is shown.

Take {"status":"fail"}. It parses and skips the error branch, the status is not "ok", and it falls out of the switch in silence. Only {"status":"ok"} and the 20021 case ever speak.

There is a second gap. The comment on setProgressDialog says the dialog is cancelable and that the handler still gets the result. Nothing stops the user from dismissing the spinner and pressing Complete again, though. Each press starts another thread, so two or three reset mails can go out for one address. Each of those replies then pops its own dialog on top of the others.

I want the reply handling out of the handler's switch and in one private method, handleResetReply, that always ends in exactly one message. Parsing comes first. If it throws, a dialog with R.string.faild appears, the same text the what -1 toast already uses for a failed send.

Next comes the 20021 check, kept with its existing text. For the test I use has("error_code") plus optString, not the substring gate. Whenever that key exists, the raw text contains "error" anyway, so the old gate adds nothing. Where the gate fired without the key, the old code threw and stayed silent.

Then status "ok" gives the existing success dialog through the activity's own getDialogs. Its button finishes the screen, which is right only for success. I keep the order so that a reply carrying both an error_code and status "ok" still counts as a success, as it does today.

After that, an error_code other than 20021 gives a failure dialog that shows the code. Anything else gives the generic R.string.faild dialog. All failures go through Constants.getDialogs, which setFormat already uses for the bad-address message. That dialog probably leaves the activity open, so the user can correct the address and try again, unlike the local getDialogs.

With the new lines, "<html>502</html>" shows the faild dialog. {"error_code":"20035"} shows "发送失败，请稍后再试（错误码：20035）". {"status":"fail"} shows the faild dialog. {"status":"ok"} and {"error_code":"20021"} behave as before.

One behaviour changes quietly: a reply like {"status":"ok","message":"no error"}. Today it contains "error", has no error_code, throws, and shows nothing. Now it reaches the status check and shows the success dialog. That is the correct reading of such a reply.

I considered patching the existing try block in place, for example by adding an else to the status check and a dialog in the catch. But the control flow there, a break out of the switch from inside a nested if inside a try, already hides which paths are covered. A small method with early returns shows all five outcomes at a glance.

Passing msg.obj through String.valueOf would make a null obj into the text "null". Instead I pass an empty string when obj is null, so the JSON parse fails cleanly and the failure dialog appears. The worker never sends what 1 with a null obj, so this is only a guard for the method's own contract.

For the duplicate sends I keep one boolean, isSending, touched only on the main thread. getReSetPassword sets it and disables edit_password before showing the spinner. The handler clears it and re-enables the field as its very first step, before the isFinishing early return, so the state is never left stuck.

The Complete branch checks the flag after hiding the keyboard and before reading the field. While a send is out, it shows a short toast and breaks, so str_email is not rewritten under the worker thread. Disabling the field also keeps the visible address equal to the one being sent.

Keeping the spinner non-cancelable would be simpler, but it would trap the user behind a modal spinner for as long as the network hangs. I keep it cancelable and add an OnCancelListener. It shows a toast saying the mail is still being sent and that the result will follow, which matches what the handler then does.

The top comment, the Handler comment and the setProgressDialog comment each describe the flow. I update all three so they mention the in-flight refusal and that every result now ends in a message.

The Robolectric test probably only builds the activity through setup(). That still works, since nothing in onCreate or the public members changes shape.

A test should cover several cases. First, feed handleMessage a what 1 message whose obj is plain HTML, and assert that a dialog with the faild text appears and the activity is not finishing. Second, use {"error_code":"20035"} and assert that the message contains 20035. Third, use {"status":"ok"} and assert the success dialog. Fourth, use {"error_code":"20021"} and assert the "Email不存在" dialog. Finally, call getReSetPassword, then press Complete again before any message arrives, and assert that no second request is started and the field is disabled until the handler runs.

@@ -4,7 +4,9 @@
  * background thread. That thread reports back through resetPasswordHandler, with what -1 when
  * there is no response or 1 with the raw reply, and the handler turns this into a toast or a
  * dialog. str_email is the state shared by the click handler and the worker thread, and it is set
- * before the thread starts.
+ * before the thread starts. Only one request is out at a time: while it runs, further presses of
+ * Complete are refused and the text field is disabled. Every result the worker sends ends in a
+ * toast or a dialog, so the user always learns the outcome.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -45,6 +47,13 @@
 	 * starts the worker that reads it.
 	 */
 	private String        str_email = "";
+	/**
+	 * True from the moment getReSetPassword starts the worker until resetPasswordHandler receives
+	 * its result; read and written only on the main thread.
+	 */
+	private boolean       isSending = false;
+	/** error_code the server returns when no account has the given email. */
+	private static final String ERROR_EMAIL_NOT_FOUND = "20021";
 	private EditText      edit_password;	
 	private ProgressDialog progressDialog;
 	private SharedPreferences sharedPreferences;
@@ -86,6 +95,12 @@
 		case R.id.resetpassword_btn_complete:
 			InputMethodManager imm_complete = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm_complete.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			// While a request is still out, a second press only reminds the user; the progress
+			// dialog can be dismissed, so the button alone would otherwise send a second email.
+			if (isSending) {
+				Constants.getToast(ReSetPasswordActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
 			str_email = edit_password.getText().toString().trim();
 			// The request goes out only when setFormat accepts the text; otherwise setFormat has
 			// already shown a dialog.
@@ -137,11 +152,14 @@
 	
 	/**
 	 * The Handler is built on the main thread, so handleMessage runs there and may touch dialogs;
-	 * it always dismisses the progress dialog first, whatever the outcome, and shows nothing once
-	 * the screen is closing.
+	 * it always clears the in-flight state and dismisses the progress dialog first, whatever the
+	 * outcome, and shows nothing once the screen is closing. Every result the worker sends while
+	 * the screen is open ends in a toast or a dialog.
 	 */
 	public Handler resetPasswordHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isSending = false;
+			edit_password.setEnabled(true);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -153,27 +171,7 @@
 				Constants.getToast(ReSetPasswordActivity.this,getResources().getString(R.string.faild),Toast.LENGTH_LONG);
 				break;
 			case 1:
-				try {
-					// Parsing happens before the error check, so a reply that is not JSON goes to
-					// the catch and shows nothing to the user.
-					JSONObject feedbackObject = new JSONObject(msg.obj.toString());					
-					// A substring "error" anywhere in the raw text gates the error_code lookup,
-					// and a missing key throws into the catch. Code 20021 shows a dialog and
-					// breaks out of the switch, skipping the status check.
-					if(msg.obj.toString().contains("error")){
-						if(feedbackObject.getString("error_code").equals("20021")){
-							Constants.getDialogs("Email不存在",ReSetPasswordActivity.this);
-							break;
-						}
-					}	
-					// Only status "ok" produces the dialog whose button closes the screen; any
-					// other status shows nothing.
-					if (feedbackObject.getString("status").equals("ok")) {
-						getDialogs("请注意查收邮件",ReSetPasswordActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResetReply(msg.obj == null ? "" : msg.obj.toString());
 				break;
 			default:
 				break;
@@ -181,9 +179,43 @@
 		}
 
 	};
+
+	/**
+	 * Turns the raw reply of the reset request into exactly one message for the user. Code 20021
+	 * means the email is unknown; otherwise status "ok" is the only success and shows the dialog
+	 * whose button closes the screen. Any other error_code, any other status, and a reply that is
+	 * empty or not JSON end in a failure dialog that leaves the screen open, so the address can
+	 * be corrected and sent again.
+	 */
+	private void handleResetReply(String reply) {
+		JSONObject feedbackObject;
+		try {
+			feedbackObject = new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Constants.getDialogs(getResources().getString(R.string.faild), ReSetPasswordActivity.this);
+			return;
+		}
+		String errorCode = feedbackObject.has("error_code") ? feedbackObject.optString("error_code") : null;
+		if (ERROR_EMAIL_NOT_FOUND.equals(errorCode)) {
+			Constants.getDialogs("Email不存在", ReSetPasswordActivity.this);
+			return;
+		}
+		if (feedbackObject.optString("status").equals("ok")) {
+			getDialogs("请注意查收邮件", ReSetPasswordActivity.this);
+			return;
+		}
+		if (errorCode != null) {
+			Constants.getDialogs("发送失败，请稍后再试（错误码：" + errorCode + "）", ReSetPasswordActivity.this);
+		} else {
+			Constants.getDialogs(getResources().getString(R.string.faild), ReSetPasswordActivity.this);
+		}
+	}
+
 	/**
 	 * One ProgressDialog is reused across sends. It is cancelable, so the user can dismiss it
-	 * while the request still runs, and the handler still receives the result.
+	 * while the request still runs; a toast then says the result is still coming, the handler
+	 * still receives it, and a second send is refused until it arrives.
 	 */
 	private void setProgressDialog(String str) {
 		if (progressDialog == null) {
@@ -192,8 +224,16 @@
 		progressDialog.setMessage(str);
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Constants.getToast(ReSetPasswordActivity.this, "邮件仍在发送，结果出来后会提示您", Toast.LENGTH_SHORT);
+			}
+		});
 	}
 	public void getReSetPassword() {
+		// Cleared by resetPasswordHandler, which every run of the worker below reaches.
+		isSending = true;
+		edit_password.setEnabled(false);
 		setProgressDialog(getResources().getString(R.string.sending));
 		progressDialog.show();
 		// The network call runs off the main thread; the result comes back through the Handler so
